The team appearances screen takes its header from the first match returned and sends every tapped row to the detail screen for that competition's type. A team that plays both a tournament and a league sees mixed rows under one wrong title, and some rows open the wrong screen.

Show matches for one competition and category at a time, under their own names, and let the user switch when there are several. Each row must open by its own competition. The choice should survive rotation and returning to the screen. Matches without a competition stay listed, and an empty result shows no header.

The trouble sits in prepareDataFromAPI. It reads the competition and category from element 0 of the list, writes both names into the header, gives the adapter that competition's player limit, and then adds every appearance regardless of where it belongs. The comment there admits it: if the first row belongs to a tournament, the header and every tap treat all rows as that tournament.

The second half is in onItemClick. The handler already holds the tapped row's competition in mCompetitionAux, but it only checks that for null and takes the league's id and name from it, and it switches on mCompetition.type, the header's type. So the row that happens to come first decides the screen for all the others.

A concrete list makes it plain. Say the response holds a match in tournament 7, "Spring Open", category "Mixed"; then one in team league 9, "City League", category "Open"; then a second match in tournament 7. Today the header reads "Spring Open" and "Mixed" above three rows. Tapping the second row enters the tournament case and builds an intent for ActivityMatchDetail, although that row belongs to a team league. If the league row came first, both tournament rows would be misrouted instead.

Switching on the row's own type is the smallest repair, and I do make it. On its own it is not enough, because the header would still name one competition above rows from another, and setMaxPlayerCountPerTeam takes a single limit for the whole adapter. The screen is built around one competition at a time, so the honest fix is to make the visible rows agree with that and give the user a way to reach the rest.

I therefore group appearances by competition id together with category name. Both names are in the header, so both have to hold for every row that carries a competition. Grouping by id alone could put two categories of the same competition under one category label. Building the key as a string also means I do not depend on the exact type that getId returns. The groups live in a LinkedHashMap, so they keep the order in which the API first mentions them, and the default stays the first competition encountered.

With the example list, the new code finds two groups. The header still opens on "Spring Open" and "Mixed", now above two rows. The choices read "Spring Open - Mixed (2)" and "City League - Open (1)". Picking the second one changes the header to "City League" and "Open", hands the adapter that league's player limit, and leaves one row, whose tap is routed by the league's own type.

For the switch itself I use the category text as the control, since the competition name already has a click listener of its own. When there is more than one group, a small platform arrow appears beside the category and a tap opens a single-choice dialog. With one group there is no arrow and the text is not clickable, so the header looks as it did. The dialog needs no title: the labels are names and counts, and the button is the platform's cancel string, so no new text resource is required. If the layout already gives that text view a compound drawable, it would be overwritten, which still has to be checked.

Appearances without a competition need a decision. Today they are listed but ignore taps. They cannot belong to any group, and hiding them would lose matches the user can see now, so they stay in the list whichever competition is chosen, in their original order. If the first appearance has no competition, the header is hidden today and all taps are dead; with the grouping, the first real competition supplies the header instead. If no appearance has one, there are no groups, the header stays hidden and all rows remain listed.

An empty response also changes slightly. Today the empty branch leaves mCompetition untouched, so a reload that returns nothing can leave the earlier competition in place above an empty list. I run the same two steps for empty and non-empty data, which clears the groups, sets the competition to null and hides the header. The empty view call itself is unchanged.

The choice has to outlive the view. Rotation recreates the fragment, so I save the selected key in onSaveInstanceState and read it back in onCreate. FragmentLeagueCategoryTeams puts this fragment on the back stack, where the instance keeps its fields while the view is rebuilt, so the key simply remains there. Once data arrives, a key that still matches a group is kept; any other key falls back to the first group. I must not run that fallback before data arrives, because with no groups yet it would throw away a restored key.

That is why onViewCreated only redraws the header rather than running the full selection. On a fresh instance mCompetition is null and the header is hidden, as now. On a rebuilt view of a kept instance, the current code makes the header visible but sets no names at that point, whereas drawing it through one shared method puts the chosen names in right away.

The dialog brings a lifecycle duty. If the view is destroyed while it is open, it would leak its window and could call back into views that are gone, so onDestroyView dismisses it. The dialog also works on its own copy of the keys, so a pressed position always means the label that was shown, even if the groups are rebuilt while it is open. After a switch the list goes back to the top, since the old scroll position means nothing for other rows.

What callers use stays put: newInstance still takes just the team, and both ActivityTeamProfile and FragmentLeagueCategoryTeams rely on exactly that. The file's opening description, the note on mCompetition and the comments around the tap handling all describe the first-row rule, so they need to say what is true afterwards.

Tests should pin the mixed list above: two rows and the first title at the start, one row and the second title after switching, and each row opening by its own type. Two categories of the same competition should give two choices. A single competition should give no arrow and no dialog. A row without a competition should appear under both choices and do nothing when tapped. Finally, a recreated fragment should return to the second competition, and fall back to the first when the second is no longer in the response.

@@ -1,12 +1,14 @@
 /*
- * Lists a team's appearances in a competition and opens the matching detail screen when a row or
- * the competition name is tapped. The team comes from the arguments. Once the views are bound, the
- * appearances are requested from the API. prepareDataFromAPI fills the adapter and takes the
- * competition and category from the first appearance. That competition fills the header and
- * decides which screen every tap opens, so taps do nothing until data has loaded.
+ * Lists a team's appearances one competition at a time and opens the matching detail screen when a
+ * row or the competition name is tapped. The team comes from the arguments. Once the views are
+ * bound, the appearances are requested from the API. prepareDataFromAPI collects the competitions
+ * found in them, and showSelectedCompetition fills the header and the adapter for the chosen one.
+ * When there is more than one, tapping the category opens a dialog to choose another. Each row
+ * opens the screen that fits its own competition.
  */
 package com.zalletor.zalletor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.zalletor.zalletor.v2.ui.competition.activities.TournamentDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,23 +54,39 @@
      */
     public static final String EXTRA_TEAM = "com.zalletor.zalletor.intent.EXTRA_TEAM";
 
+    /**
+     * Saved state key for mSelectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_competition_key";
+
     // List of appearances
     List<Appearance> mAppearances = new ArrayList<>();
 
     // Extras
     Team mTeam;
     /**
-     * Taken from the first appearance. It stays null until data arrives, and while null the header
-     * is hidden and taps are ignored.
+     * The competition on show. It stays null until data arrives, or when no appearance has a
+     * competition. While null the header is hidden and taps on the competition name are ignored.
      */
     Competition mCompetition;
     Category mCategory;
+
+    /**
+     * Competitions found in mAppearances, by key and in the order in which they first appear.
+     */
+    private final Map<String, CompetitionOption> mOptions = new LinkedHashMap<>();
+    /**
+     * Key in mOptions of the competition on show. After a restore it is set before mOptions is
+     * filled.
+     */
+    private String mSelectedKey;
 
     // UI elements
     AdapterListAppearances mAdapter;
     ListView mListView;
     LinearLayout llHeader;
     TextView tvCompetition, tvCategory;
+    AlertDialog mCompetitionDialog;
 
     // Constructors
 
@@ -86,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The competition chosen before a rotation is shown again once the data has loaded.
+        if (savedInstanceState != null) mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+
         Bundle args = getArguments();
         // Without a team, the host activity is finished. mTeam stays null, so
         // apiDoGetTeamAppearances returns without a request.
@@ -117,9 +140,12 @@
         tvCompetition = (TextView) view.findViewById(R.id.fragment_team_competition_appearances_tv_competition);
         tvCategory = (TextView) view.findViewById(R.id.fragment_team_competition_appearances_tv_category);
 
+        // Set before updateHeader, which decides whether the category can be tapped.
+        tvCategory.setOnClickListener(v -> showCompetitionDialog());
+
         // On a fresh instance mCompetition is still null, so the header starts hidden until
-        // prepareDataFromAPI shows it.
-        llHeader.setVisibility(mCompetition != null ? View.VISIBLE : View.GONE);
+        // showSelectedCompetition shows it. Back from the back stack it keeps the last choice.
+        updateHeader();
 
         tvCompetition.setOnClickListener(v -> {
             Bundle extras = new Bundle();
@@ -155,6 +181,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views that its listener writes into.
+        if (mCompetitionDialog != null) {
+            mCompetitionDialog.dismiss();
+            mCompetitionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     // Callbacks
 
 
@@ -167,15 +211,13 @@
         Team teamAway = appearance.awayTeam;
         Category mCategoryAux = appearance.category;
 
-        // Both the tapped row's competition and the loaded header competition must exist. The
-        // screen type comes from the header competition, while ids come from the row.
-        if (mCompetitionAux == null || mCompetition == null) return;
+        // Without a competition there is no way to tell which screen the row belongs to.
+        if (mCompetitionAux == null) return;
 
         Bundle extras = new Bundle();
 
-        // Because mCompetition comes from the first appearance, every row is routed by that one
-        // competition type.
-        switch (mCompetition.type) {
+        // Both the screen type and the ids come from the tapped row.
+        switch (mCompetitionAux.type) {
             case Competition.TYPE_TOURNAMENT:
                 Intent matchDetailIntent = new Intent(getActivity(), ActivityMatchDetail.class);
 
@@ -323,28 +365,161 @@
             showEmptyView(true, getContext().getString(R.string.generic_match_message_cero), R.drawable.ic_empty_230dp);
         } else {
             showEmptyView(false, null, 0);
-
-            // For example, if the first row belongs to a tournament, the header and every tap
-            // treat all rows as that tournament.
-            mCompetition = mAppearances.get(0).competition;
-            mCategory = mAppearances.get(0).category;
-
-            // Gives the adapter the per-team player limit before the rows are added below.
-            if (mCompetition != null) mAdapter.setMaxPlayerCountPerTeam(mCompetition.getMaxPlayerCountPerTeam());
-
-            // Missing category or competition names fall back to empty strings, so the header
-            // never shows "null".
-            String categoryName = mCategory == null || mCategory.name == null ? "" : mCategory.name;
-            String competitionName = mCompetition == null || mCompetition.name == null ? "" : mCompetition.name;
-            tvCompetition.setText(competitionName);
-            tvCategory.setText(categoryName);
-            llHeader.setVisibility(mCompetition != null ? View.VISIBLE : View.GONE);
-        }
-
-        // Runs for both empty and non-empty data, so an empty response also clears rows left from
-        // an earlier load.
+        }
+
+        // Runs for both empty and non-empty data, so an empty response also clears the header and
+        // the rows left from an earlier load.
+        collectCompetitionOptions();
+        showSelectedCompetition();
+    }
+
+
+    /**
+     * Rebuilds mOptions from mAppearances. Appearances without a competition add no option.
+     */
+    private void collectCompetitionOptions() {
+        mOptions.clear();
+
+        for (Appearance appearance : mAppearances) {
+            String key = getCompetitionKey(appearance);
+            if (key == null) continue;
+
+            CompetitionOption option = mOptions.get(key);
+            if (option == null) {
+                option = new CompetitionOption(appearance.competition, appearance.category);
+                mOptions.put(key, option);
+            }
+            option.appearanceCount++;
+        }
+    }
+
+
+    /**
+     * Fills the header and the adapter for the competition in mSelectedKey. Call it only after
+     * mOptions has been filled, because a key that is not in there is replaced by the first one.
+     */
+    private void showSelectedCompetition() {
+        if (!mOptions.containsKey(mSelectedKey)) {
+            mSelectedKey = mOptions.isEmpty() ? null : mOptions.keySet().iterator().next();
+        }
+
+        CompetitionOption selected = mOptions.get(mSelectedKey);
+        mCompetition = selected == null ? null : selected.competition;
+        mCategory = selected == null ? null : selected.category;
+        updateHeader();
+
+        // Gives the adapter the per-team player limit before the rows are added below.
+        if (mCompetition != null) mAdapter.setMaxPlayerCountPerTeam(mCompetition.getMaxPlayerCountPerTeam());
+
+        // Appearances without a competition fit no option, so they are listed under all of them
+        // instead of being lost.
+        List<Appearance> rows = new ArrayList<>();
+        for (Appearance appearance : mAppearances) {
+            String key = getCompetitionKey(appearance);
+            if (key == null || key.equals(mSelectedKey)) rows.add(appearance);
+        }
+
         mAdapter.clear();
-        mAdapter.addAll(data);
+        mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Writes mCompetition and mCategory into the header. The arrow next to the category, and the
+     * tap on it, are only there when another competition can be chosen.
+     */
+    private void updateHeader() {
+        boolean hasChoice = mOptions.size() > 1;
+
+        tvCompetition.setText(getCompetitionName(mCompetition));
+        tvCategory.setText(getCategoryName(mCategory));
+        tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        tvCategory.setClickable(hasChoice);
+        llHeader.setVisibility(mCompetition != null ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Lets the user choose which competition to show.
+     */
+    private void showCompetitionDialog() {
+        if (!isAdded() || mOptions.size() < 2) return;
+        // A quick second tap must not stack another dialog.
+        if (mCompetitionDialog != null && mCompetitionDialog.isShowing()) return;
+
+        // The keys are copied, so a position always means the label shown there, even if mOptions
+        // is rebuilt while the dialog is open.
+        List<String> keys = new ArrayList<>(mOptions.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mOptions.get(keys.get(i)).getLabel();
+        }
+
+        mCompetitionDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, keys.indexOf(mSelectedKey), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCompetition(keys.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void selectCompetition(String key) {
+        if (key.equals(mSelectedKey)) return;
+
+        mSelectedKey = key;
+        showSelectedCompetition();
+        // The old scroll position means nothing for the new rows.
+        mListView.setSelection(0);
+    }
+
+
+    /**
+     * Identifies the competition and category of an appearance. Both are part of the key because
+     * the header names both. Returns null when the appearance has no competition.
+     */
+    private static String getCompetitionKey(Appearance appearance) {
+        if (appearance.competition == null) return null;
+        return appearance.competition.getId() + "/" + getCategoryName(appearance.category);
+    }
+
+
+    // Missing category or competition names fall back to empty strings, so the header never shows
+    // "null".
+    private static String getCompetitionName(Competition competition) {
+        return competition == null || competition.name == null ? "" : competition.name;
+    }
+
+
+    private static String getCategoryName(Category category) {
+        return category == null || category.name == null ? "" : category.name;
+    }
+
+
+    /**
+     * A competition and category that the team has appearances in, as offered in the dialog.
+     */
+    private static class CompetitionOption {
+
+        final Competition competition;
+        final Category category;
+        int appearanceCount;
+
+        CompetitionOption(Competition competition, Category category) {
+            this.competition = competition;
+            this.category = category;
+        }
+
+        /**
+         * For example "Spring Open - Mixed (2)", or "Spring Open (2)" without a category name.
+         */
+        String getLabel() {
+            String label = getCompetitionName(competition);
+            String categoryName = getCategoryName(category);
+            if (!categoryName.isEmpty()) label = label.isEmpty() ? categoryName : label + " - " + categoryName;
+            return label + " (" + appearanceCount + ")";
+        }
+    }
 }
